The 动火监管 message list does not close its load-more footer when a reply carries no rows. If a reply comes back without msgList, nothing happens and the footer keeps spinning with no way forward. If msgList is empty while totalSize still reports more messages than have arrived, the list moves on to the next page and asks again. That repeats every two seconds for as long as the screen is open. A reply with no rows should end loading cleanly. Both the first page and later pages should behave the same way.

Two callbacks handle replies today, one in getEachMessageData for page 1 and one in loadMoreEachMessageData for later pages. Their bodies are identical. Each reads msgList and does nothing at all if it is null. Otherwise it adds the size to currentCount and appends the rows to dataList and the adapter. It then compares currentCount with data.getTotalSize(). If currentCount is below it, nextPage goes up and adapter.loadMoreComplete() is called. If not, adapter.loadMoreEnd() is called.

The null branch is the first weakness. A comment says outright that a reply without msgList changes no state, and that is true, but the load-more state of the adapter is state too. When the user scrolls to the bottom, the adapter enters its loading state and calls onLoadMoreRequested. That posts loadMoreEachMessageData after 2000 ms. If that reply has a null msgList, neither loadMoreComplete nor loadMoreEnd is ever called. The footer stays in loading and nothing moves it on. The user sees a spinner that never finishes.

The second weakness is an empty but non-null msgList. Then currentCount += 0 leaves the count unchanged. The comparison currentCount < data.getTotalSize() still holds whenever the server's totalSize is larger than what has been delivered. So nextPage is incremented and loadMoreComplete() re-arms the footer. The footer is still at the bottom of a list that did not grow, so the adapter asks for more again. After another 2000 ms the next page is requested, comes back empty, and the cycle repeats with nextPage climbing each time.

Take a concrete case: pageSize 10, and the server reports totalSize 15 but only ever has 10 rows. Page 1 brings 10 rows, currentCount becomes 10, nextPage becomes 2 and loading completes. Page 2 comes back with an empty list. currentCount stays 10, 10 is below 15, so nextPage becomes 3 and loading completes again. Page 3 is empty too, nextPage becomes 4, and so on without end. Every round also goes through a ProgressSubscriber. That ties up the network while the user is simply looking at the list.

An empty page means the server has nothing more at that position. Requesting a later page cannot bring currentCount any closer to totalSize. So a reply with a null or empty msgList should call loadMoreEnd() whatever totalSize says. It should also leave nextPage where it is. That way, if loading were ever re-enabled, it would ask for the same page again rather than skip one.

I also considered loadMoreFail() for the null case, which would offer a tap-to-retry footer. But a null msgList is not a transport error: the request succeeded and onNext ran. Retrying would most likely get the same answer and put the user back in the same loop by hand. Ending loading fits how the code already treats the case where every row has arrived. The same rule for null and empty keeps the behaviour easy to predict.

Because both callbacks have the same body, I want the rule in one place. Patching two copies risks them drifting apart. I will move the body into one private method that takes the WaitDealMessageEntity. Both onNext implementations will call it. The only real difference between the two requests is in the ProgressSubscriber construction: page 1 passes requireActivity(), while load-more also passes false. That difference stays untouched, outside the shared method.

Inside the shared method, the no-rows case returns early after loadMoreEnd(). currentCount, dataList and the adapter's rows stay exactly as they were. That matters for the click listener, which indexes dataList by the adapter position. Since neither list is touched on an empty reply, they stay aligned. The non-empty path stays as it is: add to currentCount, append to both lists, then complete or end depending on totalSize. The worked example in the comment, with pageSize 10 and totalSize 15, still holds and moves into the shared method with that code.

Under the new lines, the same example goes like this. Page 1 brings 10 rows, currentCount becomes 10, nextPage becomes 2 and loading completes, as before. Page 2 comes back empty, so loadMoreEnd() is called and nextPage stays 2. No further request is made. For a null msgList on a load-more reply, the footer now shows its end state instead of spinning forever.

Page 1 also changes slightly. If the very first reply has a null msgList, the adapter now gets loadMoreEnd() where it used to get no call at all. The list was empty in both cases. The difference is only that the adapter now knows there is nothing to load, instead of sitting in whatever state it was given at setup. A first reply with an empty list used to run the totalSize comparison. Now it ends loading directly. With totalSize 0 that was already the result. With a larger totalSize it was the start of the loop above.

A few comments have to change with this. The class-level description says each reply appends msgList and then either advances nextPage or ends loading. It should also say that a reply without rows ends loading. The comment in page 1's onNext about a missing msgList changing no state becomes false and moves, rewritten, into the shared method. The Javadoc on loadMoreEachMessageData should say that the reply goes through the same handling as page 1.

Nothing outside this class is affected. The method names other code might use, newInstance and the fragment lifecycle methods, stay as they are. The request fields messageType, pageNo and pageSize are sent exactly as before, so the server sees the same requests, only fewer of them once an empty page arrives. The isAdded check in the delayed runnable is unchanged as well.

A test should pin down three replies. First, a non-empty page with currentCount still below totalSize should advance nextPage and complete loading. Second, a non-empty page that reaches totalSize should end loading. Third, an empty and a null msgList with a larger totalSize should both end loading, leave nextPage unchanged, and add nothing to dataList or the adapter. A final check that dataList and the adapter's data stay the same length after each reply guards the click listener's indexing.

@@ -2,7 +2,8 @@
  * Shows the 动火监管 messages (messageType 3) as a paged list. onViewCreated attaches an empty
  * EachMsgAdapter, requests page 1 and then binds the load-more and click listeners. Each reply
  * appends msgList to both dataList and the adapter. It then compares currentCount with totalSize
- * and either advances nextPage or ends loading. A click opens MoveFireDetails for that row.
+ * and either advances nextPage or ends loading. A reply without rows (null or empty msgList) ends
+ * loading whatever totalSize says. A click opens MoveFireDetails for that row.
  */
 package com.dralevo.gondi.module.workdesk.ui.message.waitdeal.pager;
 
@@ -120,23 +121,7 @@
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getWaitDealEachMsgList(map), new ProgressSubscriber<>(new SubscriberOnNextListener<WaitDealMessageEntity>() {
             @Override
             public void onNext(WaitDealMessageEntity data) {
-                List<WaitDealMsgData> list = data.getMsgList();
-                // A reply without msgList changes no state here: counts, pages and rows stay as
-                // they were.
-                if (null != list) {
-                    currentCount += list.size();
-                    dataList.addAll(list);
-                    adapter.addData(list);
-                    // Example with pageSize 10 and totalSize 15: page 1 gives currentCount 10,
-                    // which is below 15, so nextPage becomes 2. Page 2 brings it to 15, which is
-                    // not below 15, so loadMoreEnd stops further requests.
-                    if (currentCount < data.getTotalSize()) {
-                        nextPage++;
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                }
+                onMessagePageLoaded(data);
             }
         }, requireActivity()));
     }
@@ -144,7 +129,7 @@
 
     /**
      * Must follow getEachMessageData, which creates params. It requests nextPage and appends the
-     * rows after the existing ones.
+     * rows after the existing ones. The reply is handled exactly as page 1's reply is.
      */
     private void loadMoreEachMessageData() {
         params.put("pageNo", nextPage);
@@ -152,19 +137,37 @@
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getWaitDealEachMsgList(map), new ProgressSubscriber<>(new SubscriberOnNextListener<WaitDealMessageEntity>() {
             @Override
             public void onNext(WaitDealMessageEntity data) {
-                List<WaitDealMsgData> list = data.getMsgList();
-                if (null != list) {
-                    currentCount += list.size();
-                    dataList.addAll(list);
-                    adapter.addData(list);
-                    if (currentCount < data.getTotalSize()) {
-                        nextPage++;
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                }
+                onMessagePageLoaded(data);
             }
         }, requireActivity(), false));
     }
+
+    /**
+     * Shared by page 1 and load-more. Appends the rows of a reply and decides whether another
+     * page may be requested.
+     */
+    private void onMessagePageLoaded(WaitDealMessageEntity data) {
+        List<WaitDealMsgData> list = data.getMsgList();
+        // A reply without rows (null or empty msgList) ends loading whatever totalSize says:
+        // requesting a later page could never bring currentCount closer to totalSize. Counts,
+        // nextPage and rows stay as they were, so dataList still mirrors the adapter. Without
+        // this the footer would keep spinning (null msgList) or load-more would ask for ever
+        // higher pages every 2000 ms (empty msgList with a larger totalSize).
+        if (null == list || list.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        currentCount += list.size();
+        dataList.addAll(list);
+        adapter.addData(list);
+        // Example with pageSize 10 and totalSize 15: page 1 gives currentCount 10,
+        // which is below 15, so nextPage becomes 2. Page 2 brings it to 15, which is
+        // not below 15, so loadMoreEnd stops further requests.
+        if (currentCount < data.getTotalSize()) {
+            nextPage++;
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
 }
